The backup object that an extended alter creates or renames to always gets a generated name. A caller can change the suffix length with setTemporaryNameSize, but it cannot choose the name itself. That matters when backups are kept rather than dropped, as table alters do: the leftover object then carries a name nobody picked, which may break site naming rules and is hard to find afterwards. Callers should be able to give the backup an explicit name. A later suffix-size setting must not silently discard that name. Clearing the explicit name should restore a generated one.

Today the backup identifier is built once in the constructor. It is a clone of the original object's identifier whose name comes from `FactoryNameGenerator.create(server).generate(backup)`. Only `setTemporaryNameSize` touches it after that. When it gets a non-null size, it regenerates the name from the original identifier with that size. `getTemporaryName` hands `backup.getName()` back when `allowBackup()` is true. So the name always comes from the generator, and callers can only influence its length.

This is most noticeable when backups survive the alter. Table alters turn off backup drops with `setDropBackupObjects(false)`, so the renamed or copied original stays in the database under the generated name. A caller who wants that object named to a convention has no hook for it. Overriding a method in a subclass does not help, because the name is a field set in the constructor.

I want a public `setTemporaryName(String)` that writes the chosen name straight into the shared `backup` identifier. That identifier is what the backup generator receives when `getOperation` builds the alter, so the chosen name should reach the rename, create, copy and drop statements. The backup generator also uses it when called separately. Setting the name on the existing identifier keeps the field final and avoids a second code path. I considered a constructor argument instead. That would disturb every subclass constructor, while a setter matches the existing `setTemporaryNameSize` and `setDropBackupObjects` style.

The interaction with `setTemporaryNameSize` needs a rule. If that method kept regenerating unconditionally, a caller who sets a name and then a size, or a framework that sets the size after the caller, would lose the chosen name without any sign. So I remember the explicit name in a field, and `setTemporaryNameSize` leaves the backup name alone while one is set. It still records the suffix size, and a null size still returns immediately as it does now. The recorded size matters when the caller clears the explicit name with `setTemporaryName(null)`. The name is then regenerated from the original identifier, with the remembered size when there is one. Without a size I use the one-argument `generate` that the constructor already calls on an identifier. That is probably equivalent to the constructor's result, since the constructor's clone still carries the original's name at that point. Calling `setTemporaryName(null)` when no explicit name was ever set changes nothing, so a plain default instance keeps exactly the name it has today.

A blank name would produce a broken statement. I reject it with an IllegalArgumentException instead of silently falling back to a generated name, because a fallback would hide the caller's mistake. Length or character rules for names differ per database, and the name generator probably handles them for generated names. I leave checking a chosen name to the caller rather than guess at per-server limits here.

Take an original named ORDERS. Today, after construction, `getTemporaryName()` returns whatever the generator made, and there is no way to make it ORDERS_OLD. With the new method, `setTemporaryName("ORDERS_OLD")` makes `getTemporaryName()` return ORDERS_OLD while backups are allowed. A later `setTemporaryNameSize(4)` keeps ORDERS_OLD but remembers 4. `setTemporaryName(null)` then regenerates the name from ORDERS with suffix size 4, which is the same name `setTemporaryNameSize(4)` would have produced on its own. When `allowBackup()` is false, `getTemporaryName()` still returns null whatever was set.

Nothing existing changes unless the new method is called. The only other difference is that `setTemporaryNameSize` now also stores its argument. Its javadoc and the constructor comment about who may replace the name need updating, and so does the comment in `getTemporaryName`. Existing subclasses and callers compile and behave as before.

A test should pin down four things. An explicit name appears in `getTemporaryName()` and in the generated backup statements. `setTemporaryNameSize` does not override an explicit name. Clearing the name restores a generated one that honours an earlier suffix size. A blank name throws.

@@ -107,6 +107,18 @@
      * dependency creates go straight into the operation.
      */
     private boolean dropBackupObjects = true;
+
+    /**
+     * Backup name chosen by the caller through setTemporaryName, or null when the name is
+     * generated.
+     */
+    private String explicitBackupName = null;
+
+    /**
+     * The suffix size last passed to setTemporaryNameSize, or null when none was given. It is
+     * reused when a generated name has to be restored.
+     */
+    private Integer temporaryNameSuffixSize = null;
     
     public GenerateBackup getBackupGenerator() {
         return FactoryGenerateBackup.create(server,getOriginalObject(), getModifiedObject(), backup);
@@ -129,7 +141,7 @@
         modifiedObject = changeTracker.getNewObject();
         
         // The backup keeps the original's identifier except for a generated name.
-        // setTemporaryNameSize may replace that name later.
+        // setTemporaryNameSize or setTemporaryName may replace that name later.
         this.backup = (ObjectIdentifier)changeTracker.getOriginalObject().getObjectIdentifier().clone();
         this.backup.setName(FactoryNameGenerator.create(server).generate(backup));
         
@@ -557,14 +569,42 @@
     /**
      *
      * @param suffixSize The number of characters to allow for suffix.
-     * If null the temporary name is left unchanged.
+     * If null the temporary name is left unchanged. A name chosen with setTemporaryName is
+     * also left unchanged, but the size is remembered for when that name is cleared.
      */
     public void setTemporaryNameSize(Integer suffixSize) {
         // The name is regenerated from the original identifier, replacing the name set in the
         // constructor.
         if(suffixSize==null)
             return;
+        temporaryNameSuffixSize = suffixSize;
+        if(explicitBackupName!=null)
+            return;
         backup.setName(FactoryNameGenerator.create(server).generate(getOriginalObject().getObjectIdentifier(), suffixSize));
+    }
+
+    /**
+     * Use a caller chosen name for the backup object instead of the generated one.
+     *
+     * @param name  the backup name, or null to go back to a generated name
+     * @throws IllegalArgumentException if the name is blank
+     */
+    public void setTemporaryName(String name) {
+        if(name==null) {
+            // Only a previously chosen name is replaced, so the default generated name stays.
+            if(explicitBackupName==null)
+                return;
+            explicitBackupName = null;
+            if(temporaryNameSuffixSize==null)
+                backup.setName(FactoryNameGenerator.create(server).generate(getOriginalObject().getObjectIdentifier()));
+            else
+                backup.setName(FactoryNameGenerator.create(server).generate(getOriginalObject().getObjectIdentifier(), temporaryNameSuffixSize));
+            return;
+        }
+        if(name.trim().length()==0)
+            throw new IllegalArgumentException("The temporary name must not be blank");
+        explicitBackupName = name;
+        backup.setName(name);
     }
 
     /**
@@ -654,7 +694,8 @@
     //***************************************************************************************************************************
 
     public String getTemporaryName() {
-        // Without a backup there is no temporary name, so callers get null.
+        // Without a backup there is no temporary name, so callers get null. Otherwise this is
+        // the generated name or the one chosen through setTemporaryName.
         if(allowBackup()) {
             return backup.getName();
         }
